When an FLV stream is damaged, for example when one tag announces the wrong body size, the parser loses its place and never finds it again. It takes whatever bytes come next as a tag header, so everything after the damage is lost or turns to rubbish. The same happens after a seek to a position that does not fall on a tag.

Once the parser has seen a sound tag, it should notice that it is out of step and carry on from the next believable tag. Intact streams, and streams whose stored tag sizes never match, must keep playing as they do now.

At the end of every tag the present code sets pendingSkip to 4 and goes back to the skip state. Those four bytes are the previous tag size, as the comment there says, and nobody looks at them. After that, eleven bytes are read and believed: the first becomes trackType, the next three become payloadSize, and the three bytes of stream id are passed over unread.

So the parser's position rests entirely on the last payloadSize being right. If one size is wrong, the next eleven bytes come from the middle of a body or from somewhere inside a later tag, and the size taken from them is arbitrary. Each step then starts from a worse place than the one before, and nothing in these lines could notice it.

Take a tag whose body really is 500 bytes while its header says 100, and suppose the bytes after the four skipped ones begin 3C 4F A1 02. The present lines give trackType 0x3C and payloadSize 0x4FA102, which is 5,218,562. The parser then has more than five million bytes to get past before it looks for a header again, and the input probably ends first.

The format already carries what is needed to catch this. The trailing size should equal the eleven header bytes plus the body, so a tag with a 200-byte body is followed by 211. In the damaged example the expected value is 111, and four bytes from the middle of a body will almost never equal that. I therefore want to read the trailer in a state of its own and compare it, where today it is skipped.

A mismatch alone must not be treated as damage, though. A writer may store a wrong trailer while every header is fine, and such a file plays today. So the mismatch only raises a suspicion, boundarySuspect, and the following header is then examined. If that header is believable the parser uses it just as before, and a stream with one bad trailer between good tags loses nothing.

Believable needs a definition. I ask for one of the three tag types the class already has ids for, a body that is not empty, and the right stream id. The empty-body rule is there for zero padding: an 0x08 followed by ten zeros would otherwise look like an audio tag with stream id zero. Normally the stream id is zero, but the present code ignores it, so a file with another value works now and I do not want to hard-code zero.

That is why the id is learned. When a trailer agrees with its tag, both sizes confirm each other and that tag's id is stored in verifiedStreamId. Until this has happened once, the header check does nothing and headers are believed as they are today. This one field covers two awkward kinds of file: those with a nonzero id, and those whose trailers never match. The price is that damage in the very first tag is not repaired, which I accept in exchange for not breaking files that play.

When the header is not believable, the parser slides its eleven-byte window forward until one is. Moving one byte at a time would mean a read call per byte, so the window jumps to the next byte inside it that could be a tag type, or past all eleven if there is none. In the example the window starts 104 bytes after the start of the body and the next real header is at 504, so the search covers 400 bytes and normally lands on that header.

I considered confirming each candidate by looking ahead to its own trailer. A body size is a 24-bit number, so that could mean holding up to about sixteen megabytes just to test a guess, and it would go wrong near the end of the input. Without it, a false hit inside a body can still pass a wrong body to a reader, but the trailer of that false tag will most likely disagree as well and the search starts again. The same holds for the tag with the bad size itself: its body goes out before the trailer can be checked.

Seeking has a related weakness. Any position other than 0 is taken to be a tag header, and the positions probably come from an index stored in the file, which can be out of date. Marking the boundary as suspect after such a seek puts the landing point through the same check. A seek that lands on a proper audio, video or script tag passes at once and behaves as now. A seek to 0 clears the suspicion, because the file header is read again. The learned stream id belongs to the stream and survives both.

The end of the input needs some care. If it comes exactly when the search asks for more bytes, the header reader returns false, which is what it already does when no header is left. If it comes partway through such a request, the read probably throws, as I expect it does today for a header cut short. Reading the trailer with a full read should also fail where skipping four bytes failed. A body size that runs past the end of the input remains an error, since the trailer is never reached.

If a read fails in the middle of the search and the parser is called again without a seek, it is still in the tag header state with the suspicion raised. It then fills the window afresh, so the few bytes that had been carried over are lost and at worst one more tag is missed. I do not think that justifies keeping the window's fill level between calls.

One small change of behaviour is left. A tag of an unfamiliar type that follows a mismatched trailer, or that is the landing point of a seek, is now searched through rather than stepped over by its size. Unfamiliar tags in a sound stream do not reach the check, because the trailer before them matches. The comments on the states, on pendingSkip and on seeking also have to change, since the skip after each tag is gone.

A test should build a short stream with a script tag, several audio tags and correct trailers, and pin down that the output is the same as now. It should then shrink one size field and check that the next intact tag arrives with its own timestamp. Further cases are a stream whose trailers are all zero, a stream with stream id 1 and one damaged tag, a single wrong trailer between good tags, a run of 0x08 and zeros inside the damaged stretch, and a seek that lands a few bytes before a tag.

@@ -4,7 +4,10 @@
  * seekPosition) loops through reading the file header, skipping bytes, reading an 11-byte tag
  * header and passing each tag body to the audio, video or script-data reader. Tracks come from the
  * header flags and metadata is sent once. If no duration is known, timestamps are shifted so the
- * first consumed tag starts at zero. valueOf resets the state for a seek.
+ * first consumed tag starts at zero. valueOf resets the state for a seek. The previous tag size
+ * after each tag is checked against the tag; when they disagree, or after a seek into the stream,
+ * the next tag header has to look plausible, and if it does not the reader searches forward for
+ * one that does.
  */
 package o;
 
@@ -31,13 +34,26 @@
   private static final int RESULT_END_OF_INPUT = -1;
 
   /**
-   * The states run from file header to skip, then tag header, then tag data, then back to skip; a
-   * seek re-enters at the file header or at a tag header.
+   * The states run from file header to skip, then tag header, then tag data, then tag trailer, then
+   * back to tag header; a seek re-enters at the file header or at a tag header.
    */
   private static final int STATE_READING_FLV_HEADER = 1;
   private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
   private static final int STATE_READING_TAG_HEADER = 3;
   private static final int STATE_READING_TAG_DATA = 4;
+  private static final int STATE_READING_TAG_TRAILER = 5;
+
+  /**
+   * Size of a tag header: type (1), body size (3), timestamp (4) and stream id (3).
+   */
+  private static final int TAG_HEADER_SIZE = 11;
+  private static final int TAG_BODY_SIZE_OFFSET = 1;
+  private static final int TAG_STREAM_ID_OFFSET = 8;
+
+  /**
+   * Value of verifiedStreamId until a tag has been confirmed; a real stream id is never negative.
+   */
+  private static final int STREAM_ID_UNKNOWN = -1;
 
   private final createBorderlessButtonColorStateList header;
   private final createBorderlessButtonColorStateList trackHeader;
@@ -48,13 +64,24 @@
 
   private int state;
   /**
-   * Number of bytes the skip state still has to pass; it is set from the file header's offset, or
-   * to 4 after each tag.
+   * Number of bytes the skip state still has to pass; it is set from the file header's offset.
    */
   private int pendingSkip;
+
+  /**
+   * True when the next tag header may not start at the current position, either because the last
+   * previous tag size did not match its tag or because of a seek into the stream.
+   */
+  private boolean boundarySuspect;
+  /**
+   * Stream id of the last tag whose trailing size matched. While it is unknown, the trailing sizes
+   * have not proved reliable and no tag header is questioned.
+   */
+  private int verifiedStreamId = STREAM_ID_UNKNOWN;
 
   private int trackType;
   private int payloadSize;
+  private int streamId;
   private long timestampUs;
   private boolean metadataSent;
   private updateVoiceButton primaryTrack;
@@ -128,13 +155,15 @@
   @Override
   public void valueOf(long position, long timeUs) {
     // Seeking to position 0 restarts at the file header and clears seenKeyframe, so the time
-    // offset is worked out again; any other position is taken to land on a tag header.
+    // offset is worked out again; any other position should land on a tag header, which is checked
+    // before it is used.
     if (position == 0) {
       state = STATE_READING_FLV_HEADER;
       seenKeyframe = false;
     } else {
       state = STATE_READING_TAG_HEADER;
     }
+    boundarySuspect = position != 0;
     // Drops any skip left over from before the seek.
     pendingSkip = 0;
   }
@@ -164,6 +193,9 @@
             return RESULT_CONTINUE;
           }
           break;
+        case STATE_READING_TAG_TRAILER:
+          readTagTrailer(collapse);
+          break;
         default:
           throw new IllegalStateException();
       }
@@ -204,7 +236,11 @@
   }
 
   private boolean readExtHeader(performCollapse collapse) throws IOException {
-    if (!collapse.values(extHeader.InstrumentAction(), 0, 11, true)) {
+    if (!collapse.values(extHeader.InstrumentAction(), 0, TAG_HEADER_SIZE, true)) {
+      return false;
+    }
+    // May replace the bytes just read with those of a later tag header.
+    if (boundarySuspect && !resyncToTagHeader(collapse)) {
       return false;
     }
     extHeader.ah$a(0);
@@ -214,9 +250,66 @@
     // ORs the next value in from bit 24 upward above the 24-bit timestamp, then scales by 1000
     // into microseconds; for example, a top value of 0 with 1500 gives 1,500,000.
     timestampUs = ((extHeader.a() << 24) | timestampUs) * 1000L;
-    extHeader.HaptikSDK$a(3); // Skip the stream id.
+    streamId = extHeader.onNavigationEvent();
     state = STATE_READING_TAG_DATA;
     return true;
+  }
+
+  /**
+   * Reads the previous tag size written after a tag. A match confirms the tag and its stream id; a
+   * mismatch only marks the next tag header for checking, as some streams store wrong sizes.
+   */
+  private void readTagTrailer(performCollapse collapse) throws IOException {
+    collapse.InstrumentAction(header.InstrumentAction(), 0, 4);
+    header.ah$a(0);
+    // For example, a tag with a body of 200 bytes is followed by 211.
+    boundarySuspect = header.HaptikSDK$b() != TAG_HEADER_SIZE + payloadSize;
+    if (!boundarySuspect) {
+      verifiedStreamId = streamId;
+    }
+    state = STATE_READING_TAG_HEADER;
+  }
+
+  /**
+   * Moves the bytes held in extHeader forward through the input until they look like a tag header.
+   * They are left alone if they already do, or if no tag has been confirmed yet. Returns false if
+   * the input ends first.
+   */
+  private boolean resyncToTagHeader(performCollapse collapse) throws IOException {
+    if (verifiedStreamId == STREAM_ID_UNKNOWN) {
+      return true;
+    }
+    byte[] window = extHeader.InstrumentAction();
+    while (!isPlausibleTagHeader(window)) {
+      // Go straight to the next byte that could be a tag type, or past the whole window.
+      int step = 1;
+      while (step < TAG_HEADER_SIZE && !isKnownTagType(window[step])) {
+        step++;
+      }
+      int kept = TAG_HEADER_SIZE - step;
+      System.arraycopy(window, step, window, 0, kept);
+      if (!collapse.values(window, kept, step, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isPlausibleTagHeader(byte[] data) {
+    // An empty body is refused so that a type byte followed by zero padding does not pass.
+    return isKnownTagType(data[0])
+        && readUnsignedInt24(data, TAG_BODY_SIZE_OFFSET) > 0
+        && readUnsignedInt24(data, TAG_STREAM_ID_OFFSET) == verifiedStreamId;
+  }
+
+  private static boolean isKnownTagType(int type) {
+    return type == ID_AUDIO || type == ID_VIDEO || type == ID_SCRIPT_DATA;
+  }
+
+  private static int readUnsignedInt24(byte[] data, int offset) {
+    return (data[offset] & 0xFF) << 16
+        | (data[offset + 1] & 0xFF) << 8
+        | (data[offset + 2] & 0xFF);
   }
 
   private boolean readPayload(performCollapse collapse) throws IOException {
@@ -261,8 +354,8 @@
       offsetUs = assumeHasKeyframeAtZero ? -timestampUs : 0;
     }
 
-    pendingSkip = 4; // There's a previous tag size written at the end of the tag.
-    state = STATE_SKIPPING_TO_TAG_HEADER;
+    // There's a previous tag size written at the end of the tag.
+    state = STATE_READING_TAG_TRAILER;
     // Returning false makes the read loop move on to the next tag instead of returning to the
     // caller.
     return tagRead;
